After a pull-to-refresh, the sub-category list can keep showing stale groups. If the new answer carries no children for the group, because there are no results, no group or no children list, the list is left exactly as it was. Rows the server no longer reports stay on screen and can still be tapped. Every successful answer should replace the list, and an answer without children should empty it.

In `showCategories` the fragment checks three levels of the response: `getResults()`, `getGroup()` and `getChildren()`. It calls `adapter.setItems` only when all three are non-null. Otherwise nothing happens, and the comment says so on purpose: a missing level leaves the list as it was. On the first load that is harmless, because the list starts empty. But `onRefresh` sends the same `CategoryRequest(productGroup.getId(), 1)` again. On that second pass the old rows are already there. So an answer saying the group now has no children is silently ignored, and those rows still route through `openGroup` to a nested `SubCategoryFragment` or a `ProductFragment` for groups the server no longer lists.

The cause is that "the answer has no children" and "the answer changes nothing" are treated as the same thing. I want the list to mirror the latest successful answer. I'll start from an empty list, replace it with the server's children when every level is present, and always hand the result to `adapter.setItems`. I considered stopping at the first missing level and calling a clear method on the adapter. But the only adapter method this file already uses to fill the list is `setItems`. Passing an empty list through it keeps the change inside what is known to exist. The list is a fresh `ArrayList` rather than an immutable empty list, so an adapter that probably keeps or mutates the list it is given still works. This needs `java.util.ArrayList` and `java.util.List` imported. The element type is `ProductGroup`, since the adapter's click callback hands back a `ProductGroup`.

Two examples. Suppose the first load returns a group with 3 children, and a refresh then returns results whose group has `getChildren()` null. Today the 3 rows stay. With the change the adapter gets an empty list and shows 0 rows. Suppose instead the refresh returns a group with 2 children. Both versions pass those 2 to `setItems`, so the normal path behaves the same. If `getResults()` itself is null, the old code keeps whatever was shown, and the new code clears it.

Failures are deliberately left alone. `showServerError` only stops the spinner and shows a snackbar, and it never reaches `showCategories`. A network error therefore still keeps the last good list, which is right, because an error says nothing about the group's children. The response object itself is still assumed non-null, as before. I need to rewrite the comment in `showCategories`, since its example of results with no group now clears the list. The comment in `onRefresh` stays true.

A test should feed `showCategories` a response with children and then one with a null group. It should check that the second call hands the adapter an empty list instead of skipping the call. A third case, with a null `getResults()`, pins down the outermost level.

@@ -39,6 +39,9 @@
 import com.bumptech.glide.RequestManager;
 
 import org.parceler.Parcels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The child groups of one product group, under the group's name. A child with children of its own
@@ -129,10 +132,13 @@
 
     @Override
     public void showCategories(CategoryResponse response) {
-        // Each level is checked, and a missing one leaves the list as it was; for example results
-        // with no group change nothing.
+        // The list always mirrors the latest answer. Each level is checked, and a missing one
+        // means the group has no children to show; for example results with no group empty the
+        // list, so rows from an earlier load do not stay on screen after a refresh.
+        List<ProductGroup> children = new ArrayList<>();
         if (response.getResults() != null && response.getResults().getGroup() != null && response.getResults().getGroup().getChildren() != null)
-            adapter.setItems(response.getResults().getGroup().getChildren());
+            children = response.getResults().getGroup().getChildren();
+        adapter.setItems(children);
     }
 
     @Override
